The sign-in tests check the happy path and several failures, but they say little about what the app leaves behind when a sign-in fails, and nothing about a second attempt. A wrong OTP, an unreachable login check or an unregistered mobile should store no profile and open no screen. A depositor who mistypes the OTP should still be able to sign in with the right one. A depositor who forces a logout should be able to sign in again through the app itself. Successful sign-ins should also be checked for a stored auth key. Each of these paths needs a test.

The successful sign-in test, signInWithOtpStoresProfileRunsLoadsAndGoesToSelectBank, checks the route to SelectBankActivity, the uid, the five load flags and the USERID preference. It does not check AppUtils.AUTHKEY. The force-logout test asserts that the auth key preference is empty after the logout, so the key clearly matters to the app. Without a positive check on a normal sign-in, a regression that never stores the key would pass every test, and the logout assertion would prove nothing, since an empty string was never anything else. I want a plain assertNotEquals("", …) on AUTHKEY next to the USERID check.

The failure tests look mostly at the dialog. unreachableLoginCheckIsReported refuses verifyotp with status 0 and asserts the could_not_connect message and that no progress dialog is left showing. It never asks whether the app went ahead anyway. An app that shows the error but still writes a profile row or starts SelectBankActivity would pass. I add assertNull(dao.getUserDetails()) and assertNull(nextScreen(activity)). nextScreen drops component-less intents such as the permission request, so a null result really means no screen was started.

shortAndUnknownMobilesAreRefused has the same gap for the unregistered number 9999999999. It checks the alert text and that llOTP stays GONE, and nothing else. I add the same two assertions after the refusal. I also want a second length case. Today only five digits are tried. A nine-digit number is the case closest to the limit, so it is the one most likely to slip through a faulty length check. For 900000000 I expect the same toast, "Please enter Correct mobile no", and llOTP still GONE. If the check were written as "at least ten" or "exactly ten", nine digits are refused either way, so the case pins the lower edge without guessing how the check is written. I put it between the five-digit case and the unknown-number case, because the unknown-number case waits for an alert and should come last.

wrongOtpIsRefused picks a code that differs from the sent one: if the OTP is "123456" it enters "654321", otherwise "123456". It then asserts the toast, no profile and no next screen. That is sound, but it stops there. In practice a depositor who mistypes simply types again, and nothing checks that the screen allows that. I want a new test that enters a wrong code, checks the toast and that llOTP is still VISIBLE, then enters the OTP that was sent and expects SelectBankActivity and the uid TGHYD00002. Those are the same values the first test gets for 9000000002, because this number has no branch.

This test assumes the backend keeps the OTP valid after one wrong try. That is probably how it behaves, and it is the behaviour I want to pin down. If the stub or the app were ever changed to burn the OTP on a mismatch, this test would flag it as a change in how depositors experience sign-in. That is a reason to keep it, not to avoid it.

Both OTP tests now need the "some code other than the sent one" rule. I move that expression into a small private helper next to enterOtp, so the two tests cannot drift apart. For a sent OTP of "123456" the helper gives "654321". For any other code, say "481516", it gives "123456". That is the same result the inline expression gives today, so wrongOtpIsRefused keeps its exact behaviour.

The largest gap is after a forced logout. alreadyLoggedInForceLogoutWipesDataAndSignsInAgain proves the wipe: the next screen is SignInActivity, the profile is null and the auth key is empty. The "signs in again" part is only proved with a raw post of verifyotp against ApiEndPoint.baseUrl, which shows the backend will take the mobile again. Nothing shows that the app can. After a wipe the app is in an unusual state. The profile row was deleted rather than never created, and preferences were cleared by the logout path rather than being fresh. A bug there, such as a stale USERID that never gets rewritten, or a left-over flag that sends the user back to the already-logged-in dialog, would go unnoticed.

So I add a second force-logout test. It logs 9000000001 in on the backend with the same direct post, signs in through the app, answers both dialogs, and checks that the route is SignInActivity and the profile is gone. Then it builds a fresh SignInActivity, requests a new OTP for 9000000001, reads it with otpSentTo and enters it. otpSentTo reads the last SMS, so it picks up the new OTP and not the first one. The test waits for the next screen and asserts that it is not SignInActivity, that a profile row exists, that USERID is "9000000001" and that AUTHKEY is not empty.

I do not assert which screen comes next or what the uid is. That depends on whether 9000000001 has a branch on the backend, and these lines do not say. The direct post must not be repeated before the second sign-in, because it would put the backend back into the already-logged-in state. That is why this test leaves out the closing post check that the original test keeps.

Both force-logout tests answer the same two dialogs in the same order: wait for the already-logged-in alert, check its message, press the negative button, wait for the logged-out alert, press the positive button, then idle the main looper. Copying those seven lines would let the two tests disagree quietly. I move them into a private helper and call it from the existing test, keeping the message assertion inside the helper so neither test loses it. I considered passing the expected message in as a parameter, but there is only one message. A parameter would suggest a choice that does not exist.

I also considered folding the new force-logout case into the existing test as a longer sequence. The existing test ends by posting verifyotp directly, which leaves the backend with the mobile logged in again. Reordering it so the app sign-in comes first would change what that test proves. Two separate tests, each starting from the clean state setUp gives them, keep both claims independent.

These additions weaken no existing check. Every assertion in the touched tests is still there, either in the test itself or in the shared helper it now calls. Other test classes use shownAlert, messageOf, waitForNextScreen and nextScreen, and their names, signatures and behaviour are unchanged. The new helpers are private. The only new imports are assertNotEquals and assertNotNull from org.junit.Assert, which the file already draws on.

One ordering point: in the correct-after-wrong test, the toast and visibility checks must come after idling the main looper, as wrongOtpIsRefused already does. Otherwise the toast may not yet have been shown when it is read. The success half then relies on waitForNextScreen, which polls as it does in the first test.

@@ -44,6 +44,8 @@
 import stub.backend.StubBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,8 @@
         assertEquals("11111", "" + profile.getTransaction_loaded() + profile.getSummary_loaded() + profile.getCoupons_loaded()
                 + profile.getCollectors_loaded() + profile.getReturns_loaded());
         assertEquals("9000000002", PreferencesManager.getInstance(activity).getStringValue(AppUtils.USERID, ""));
+        // A signed-in user always holds an auth key; the forced logout is checked against this.
+        assertNotEquals("", PreferencesManager.getInstance(activity).getStringValue(AppUtils.AUTHKEY, ""));
     }
 
     @Test
@@ -129,6 +133,9 @@
         // Reporting the failure must also dismiss any progress dialog, so none may still be
         // showing.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        // A failed login check stores nothing and leaves the user on the sign-in screen.
+        assertNull(dao.getUserDetails());
+        assertNull(nextScreen(activity));
     }
 
     @Test
@@ -139,6 +146,112 @@
         SignInActivity activity = requestOtp("9000000001");
         enterOtp(activity, otpSentTo("9000000001"));
 
+        forceLogout();
+
+        assertEquals(SignInActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
+        // After the forced logout the profile row is gone and the auth key preference is empty.
+        assertNull(dao.getUserDetails());
+        assertEquals("", PreferencesManager.getInstance(activity).getStringValue(AppUtils.AUTHKEY, ""));
+        // The backend accepts a fresh login for the same mobile after the logout.
+        assertTrue(post("{\"request\":\"verifyotp\",\"username\":\"9000000001\"}").contains("\"success\":true"));
+    }
+
+    @Test
+    public void signInThroughTheAppAfterForcedLogoutStoresTheUserAgain() throws IOException {
+        post("{\"request\":\"verifyotp\",\"username\":\"9000000001\"}");
+        SignInActivity first = requestOtp("9000000001");
+        enterOtp(first, otpSentTo("9000000001"));
+        forceLogout();
+        assertEquals(SignInActivity.class.getName(), nextScreen(first).getComponent().getClassName());
+        assertNull(dao.getUserDetails());
+
+        // The sign-in screen the logout leads to works like a first sign-in: a new OTP, the
+        // profile stored, the mobile and an auth key kept, and a next screen other than sign-in.
+        SignInActivity again = requestOtp("9000000001");
+        enterOtp(again, otpSentTo("9000000001"));
+        Intent next = waitForNextScreen(again);
+        assertNotEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(dao.getUserDetails());
+        assertEquals("9000000001", PreferencesManager.getInstance(again).getStringValue(AppUtils.USERID, ""));
+        assertNotEquals("", PreferencesManager.getInstance(again).getStringValue(AppUtils.AUTHKEY, ""));
+    }
+
+    @Test
+    public void shortAndUnknownMobilesAreRefused() {
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Five digits are rejected with a toast.
+        activity.mBinding.etUserId.setText("90000");
+        activity.mBinding.btSignIn.performClick();
+        assertEquals("Please enter Correct mobile no", ShadowToast.getTextOfLatestToast());
+
+        // Nine digits, one short of a mobile number, get the same toast and no OTP section.
+        activity.mBinding.etUserId.setText("900000000");
+        activity.mBinding.btSignIn.performClick();
+        assertEquals("Please enter Correct mobile no", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.mBinding.llOTP.getVisibility());
+
+        // A ten-digit number that the backend does not know gets an alert, the OTP section
+        // stays hidden, nothing is stored and no screen is started.
+        activity.mBinding.etUserId.setText("9999999999");
+        activity.mBinding.btSignIn.performClick();
+        TestSupport.waitFor("refusal dialog", () -> shownAlert() != null);
+        assertEquals("Mobile number is not registered", messageOf(shownAlert()));
+        assertEquals(View.GONE, activity.mBinding.llOTP.getVisibility());
+        assertNull(dao.getUserDetails());
+        assertNull(nextScreen(activity));
+    }
+
+    @Test
+    public void wrongOtpIsRefused() {
+        SignInActivity activity = requestOtp("9000000002");
+        String otp = otpSentTo("9000000002");
+        enterOtp(activity, wrongOtp(otp));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Please enter correct OTP.", ShadowToast.getTextOfLatestToast());
+        assertNull(dao.getUserDetails());
+        assertNull(nextScreen(activity));
+    }
+
+    @Test
+    public void correctOtpAfterWrongOneStillSignsIn() {
+        SignInActivity activity = requestOtp("9000000002");
+        String otp = otpSentTo("9000000002");
+        enterOtp(activity, wrongOtp(otp));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please enter correct OTP.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.mBinding.llOTP.getVisibility());
+
+        // The OTP that was sent, typed correctly on the second try, signs in without a new OTP.
+        enterOtp(activity, otp);
+        assertEquals(SelectBankActivity.class.getName(), waitForNextScreen(activity).getComponent().getClassName());
+        assertEquals("TGHYD00002", dao.getUserDetails().getUid());
+    }
+
+    private SignInActivity requestOtp(String mobile) {
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        // Idling lets the work posted during setup run before typing begins.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.mBinding.etUserId.setText(mobile);
+        activity.mBinding.btSignIn.performClick();
+        // The OTP section becomes visible only after the backend answers the OTP request.
+        TestSupport.waitFor("OTP field", () -> activity.mBinding.llOTP.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    private void enterOtp(SignInActivity activity, String otp) {
+        activity.mBinding.etPinOTP.setText(otp);
+        activity.mBinding.btSignIn.performClick();
+    }
+
+    /** One of two fixed codes, whichever differs from the OTP sent, so the code is always wrong. */
+    private static String wrongOtp(String otp) {
+        return otp.equals("123456") ? "654321" : "123456";
+    }
+
+    /** Answers the already-logged-in dialog with a forced logout and confirms the logged-out dialog. */
+    private void forceLogout() {
         TestSupport.waitFor("already-logged-in dialog", () -> shownAlert() != null);
         Dialog alreadyIn = shownAlert();
         assertEquals("User already logged in on another device.", messageOf(alreadyIn));
@@ -146,61 +259,6 @@
         TestSupport.waitFor("logged-out dialog", () -> shownAlert() != null);
         ((AlertDialog) shownAlert()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(SignInActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
-        // After the forced logout the profile row is gone and the auth key preference is empty.
-        assertNull(dao.getUserDetails());
-        assertEquals("", PreferencesManager.getInstance(activity).getStringValue(AppUtils.AUTHKEY, ""));
-        // The backend accepts a fresh login for the same mobile after the logout.
-        assertTrue(post("{\"request\":\"verifyotp\",\"username\":\"9000000001\"}").contains("\"success\":true"));
-    }
-
-    @Test
-    public void shortAndUnknownMobilesAreRefused() {
-        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Five digits are rejected with a toast.
-        activity.mBinding.etUserId.setText("90000");
-        activity.mBinding.btSignIn.performClick();
-        assertEquals("Please enter Correct mobile no", ShadowToast.getTextOfLatestToast());
-
-        // A ten-digit number that the backend does not know gets an alert, and the OTP section
-        // stays hidden.
-        activity.mBinding.etUserId.setText("9999999999");
-        activity.mBinding.btSignIn.performClick();
-        TestSupport.waitFor("refusal dialog", () -> shownAlert() != null);
-        assertEquals("Mobile number is not registered", messageOf(shownAlert()));
-        assertEquals(View.GONE, activity.mBinding.llOTP.getVisibility());
-    }
-
-    @Test
-    public void wrongOtpIsRefused() {
-        SignInActivity activity = requestOtp("9000000002");
-        String otp = otpSentTo("9000000002");
-        // Picks one of two fixed codes, whichever differs from the OTP sent, so the entered code
-        // is always wrong.
-        enterOtp(activity, otp.equals("123456") ? "654321" : "123456");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("Please enter correct OTP.", ShadowToast.getTextOfLatestToast());
-        assertNull(dao.getUserDetails());
-        assertNull(nextScreen(activity));
-    }
-
-    private SignInActivity requestOtp(String mobile) {
-        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        // Idling lets the work posted during setup run before typing begins.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.mBinding.etUserId.setText(mobile);
-        activity.mBinding.btSignIn.performClick();
-        // The OTP section becomes visible only after the backend answers the OTP request.
-        TestSupport.waitFor("OTP field", () -> activity.mBinding.llOTP.getVisibility() == View.VISIBLE);
-        return activity;
-    }
-
-    private void enterOtp(SignInActivity activity, String otp) {
-        activity.mBinding.etPinOTP.setText(otp);
-        activity.mBinding.btSignIn.performClick();
     }
 
     /** The OTP as the depositor reads it in the SMS the backend sent. */
